The playlist tests in LibraryProfileTest mostly act on a list or a song that has nothing beside it, so they cannot tell a precise action from one that does too much. Removing a song passes if the whole list is emptied, moving a list down passes if it goes to the very end, and a rename passes even if the list loses its songs. Please make these tests show that each action changes only its target, and cover deleting one playlist while another remains. Every check we have today should stay.

The weakness is in the fixtures more than in the checks. The removal test puts a single song into the default list, the move test makes exactly two lists, and the rename test works on one list that never gets a song. With so little around the target, an action that reaches too far ends in the same state as a correct one.

The move test is the clearest case. It creates 甲 and 乙, presses 下移 and waits until the names are 乙, 甲. A move by one place gives that order, and so does a move to the end, because with two lists the next place is the last place. With 甲, 乙, 丙 the two differ: one place down gives 乙, 甲, 丙, while a jump to the end gives 乙, 丙, 甲. Waiting for the first order therefore pins the distance as well as the direction.

The removal test has the same gap. The default list holds only 夏夜微风, the menu item 从列表移除 is pressed, and the test expects the empty text and an empty song list. If the menu item wiped the whole list, both expectations would still be met. With 夏夜微风 and 萤火 in the list, a correct removal leaves one song and a wipe leaves none, so a wait for a size of one separates them. I then remove the second song the same way, which keeps the present empty text and the isEmpty check.

I do not want to assert which of the two songs goes first in that test. That depends on the order in which the page shows songs and on which 更多 the helper picks when there are several, probably the first. Neither matters to the question here, so the test reads the remaining song from the store and checks that the page still shows its name. This holds whichever row is hit, and it also catches a page that does not follow the store.

A removal could also reach sideways into another list. The same song can sit in several playlists, and a removal by song across all lists would look right on the opened page. So I give a user list 甲 the same two songs, remember its names before the window opens, and compare them at the end. Today there is nothing in the test that such a mistake could disturb. Comparing before with after, instead of with a written order, avoids depending on whether the store puts a new song first or last.

For the rename, the present steps type the new name, confirm, and go straight on to press the row with that name. A rename carried out as delete and create would pass, even though it would throw away the songs and the identity of the list. I put one song into the new list while the test has it open, and keep its id. After the rename the store has to hold exactly one user list with the new name, the same id and that one song. The later open and delete steps stay as they are.

Adding that song happens while the window is live, so I do it on the UI thread, as the test already does for its navigation. The store can probably take the call from any thread, but following the existing habit costs nothing. The lookup by single is safe at that point, because the test has cleared the user lists and then made one. The wait on the song page comes before it, so the list should exist by then.

Deletion is the one action whose gap cannot be closed inside the existing flow. The first test ends by waiting until there are no user lists, which is right for a lone list but says nothing about a neighbour. Putting a second list into that test would make both 重命名 and 删除 ambiguous, and would change what its last check means. A short separate test is cleaner: 甲 and 乙 with one song each, delete the first, and expect 乙 alone with its song intact. A delete that clears everything gives an empty name list there and fails.

The new deletion test and the larger move test both rely on 甲's button being the one pressed. The move test's present comment already reasons that way for two lists. Once there are more rows I scroll to 甲 rather than 乙, so that the row I mean is on screen and its button probably comes first. If the helper picked another row, the expected orders would not appear and the tests would fail visibly, so a wrong assumption cannot pass quietly. That is worth confirming when the tests are first run.

The setup now repeats: clear the user lists, create a list by name, find its id, add songs, read names back. I put these into a few small private functions in the class, along with two shared songs. Creating a list through the interface each time would be slower and would mix the creation dialog into tests about something else. The function that fills a list looks the id up by name instead of using what createPlaylist returns, because the present lines never use a return value and I would rather not assume one.

That lookup takes the first list with the given name, so it needs names to be unique. Each test that uses it clears the user lists beforehand and picks distinct names, which is enough. Clearing also matters because the store is shared, and a 甲 left by one test could otherwise be mistaken for the 甲 of the next. The reset line already stands in the rename and move tests, and I replace both copies with the shared function so there is one way to do it.

The result should be judged by which faults now fail: a removal that empties the list or touches another one, a move that skips past a neighbour or mixes up songs, a rename that drops content, and a delete that takes more than one list. Nothing outside the tests has to change, and no present expectation is weakened. The order check becomes longer, and the empty check still closes the removal test.

@@ -41,11 +41,31 @@
     // it, whatever the page shows.
     private val songsPage = "songs/{key}"
 
+    // Songs for the lists that a test sets up, so an action on one can be seen to spare the other.
+    private val breeze = Song(200001, "夏夜微风", "林夏", duration = 8.0)
+    private val firefly = Song(200002, "萤火", "林夏", duration = 10.0)
+
+    private fun clearUserLists() =
+        LocalLibraryStore.userLists.forEach { LocalLibraryStore.deletePlaylist(it.id) }
+
+    // Makes a user list that already holds the songs. It is found again by name, so a test clears
+    // the user lists first and gives each list its own name.
+    private fun createList(name: String, vararg songs: Song) {
+        LocalLibraryStore.createPlaylist(name)
+        val id = LocalLibraryStore.userLists.first { it.name == name }.id
+        songs.forEach { LocalLibraryStore.addSong(it, id) }
+    }
+
+    private fun userListNames() = LocalLibraryStore.userLists.map { it.name }
+
+    private fun songsIn(list: String) =
+        LocalLibraryStore.playlists.value.first { it.name == list }.songs.map { it.name }
+
     @Test
     fun `a new playlist appears and opens, then is renamed and deleted`() = ui {
         // Removes every user list so the new one is the only one and the final isEmpty check can
         // hold.
-        LocalLibraryStore.userLists.forEach { LocalLibraryStore.deletePlaylist(it.id) }
+        clearUserLists()
         val nav = window("library")
         scrollTo("我的歌单")
         pressIcon("新建歌单")
@@ -54,6 +74,9 @@
         // Creating a list navigates straight into it, so the test has to come back before
         // renaming.
         until { nav.currentDestination?.route == songsPage }
+        // The list gets a song before the rename, which must keep both the song and the id.
+        val id = LocalLibraryStore.userLists.single().id
+        runOnUiThread { LocalLibraryStore.addSong(breeze, id) }
         // The nav controller is changed on the UI thread.
         runOnUiThread { nav.popBackStack() }
         scrollTo("周末清单")
@@ -62,6 +85,9 @@
         // exactly 雨天清单.
         onNode(hasSetTextAction() and hasText("歌单名")).apply { performTextClearance(); performTextInput("雨天清单") }
         press("确定")
+        until { userListNames() == listOf("雨天清单") }
+        assertEquals(id, LocalLibraryStore.userLists.single().id)
+        assertEquals(listOf(breeze.name), songsIn("雨天清单"))
         press("雨天清单")
         until { nav.currentDestination?.route == songsPage }
         runOnUiThread { nav.popBackStack() }
@@ -76,26 +102,54 @@
         // This empties the default list by removing every song it holds. The test takes the first
         // playlist as that list, here and in the check below.
         LocalLibraryStore.removeSongsFrom(LocalLibraryStore.DEFAULT_ID, LocalLibraryStore.playlists.value.first().songs)
-        LocalLibraryStore.addSong(Song(200001, "夏夜微风", "林夏", duration = 8.0), LocalLibraryStore.DEFAULT_ID)
+        LocalLibraryStore.addSong(breeze, LocalLibraryStore.DEFAULT_ID)
+        LocalLibraryStore.addSong(firefly, LocalLibraryStore.DEFAULT_ID)
+        // 甲 holds the same songs, so a removal that reaches past the opened list shows up there.
+        clearUserLists()
+        createList("甲", breeze, firefly)
+        val untouched = songsIn("甲")
         window("library")
         press(LocalLibraryStore.DEFAULT_NAME)
         pressIcon("更多")
         press("从列表移除")
-        // With its only song gone, the list shows its empty text.
+        // One song goes and the other stays on the page, whichever row the first 更多 belongs to.
+        until { LocalLibraryStore.playlists.value.first().songs.size == 1 }
+        sees(LocalLibraryStore.playlists.value.first().songs.single().name)
+        pressIcon("更多")
+        press("从列表移除")
+        // With its last song gone, the list shows its empty text.
         sees("列表里还没有歌")
         assertTrue(LocalLibraryStore.playlists.value.first().songs.isEmpty())
+        assertEquals(untouched, songsIn("甲"))
     }
 
     @Test
     fun `a playlist moves down under the next one`() = ui {
-        LocalLibraryStore.userLists.forEach { LocalLibraryStore.deletePlaylist(it.id) }
-        // The lists are made in the order 甲, 乙, so the expected result 乙, 甲 means the 下移 pressed
-        // is 甲's.
-        LocalLibraryStore.createPlaylist("甲"); LocalLibraryStore.createPlaylist("乙")
-        window("library")
+        clearUserLists()
+        // The lists are made in the order 甲, 乙, 丙, so the expected result 乙, 甲, 丙 means the 下移
+        // pressed is 甲's and that it moves one place, not to the end.
+        createList("甲", breeze); createList("乙", firefly); createList("丙")
+        window("library")
+        scrollTo("甲")
+        pressIcon("下移")
+        until { userListNames() == listOf("乙", "甲", "丙") }
+        // Each list takes its own songs along.
+        assertEquals(listOf(breeze.name), songsIn("甲"))
+        assertEquals(listOf(firefly.name), songsIn("乙"))
+    }
+
+    @Test
+    fun `deleting a playlist keeps the next one and its songs`() = ui {
+        clearUserLists()
+        createList("甲", breeze); createList("乙", firefly)
+        window("library")
+        // The expected result 乙 means the 删除 pressed is 甲's.
+        scrollTo("甲")
+        pressIcon("删除")
+        press("确定")
+        until { userListNames() == listOf("乙") }
+        assertEquals(listOf(firefly.name), songsIn("乙"))
         scrollTo("乙")
-        pressIcon("下移")
-        until { LocalLibraryStore.userLists.map { it.name } == listOf("乙", "甲") }
     }
 
     @Test
